Tapping the red delete button on a swiped row in the scene's action list removes that action at once. There is no question first and no way back, so one stray tap can lose a configured action. Ask the user to confirm before an action is deleted. The prompt should say which action is meant, and cancelling must leave the list untouched. An open prompt should survive a screen rotation. If the scene has changed by the time the user confirms, a different action must never be deleted. Actions on offline Zigbee sub-devices must still be refused with the existing toast.

The right-side delete button is handled in the -1 branch of the swipe menu click listener. That branch reads the action at adapterPosition from viewModel.editSceneFlow.value and checks whether it is a device action on an offline Zigbee sub-device. If it is, a toast appears. In every other case, actionAdapter.notifyItemRemoved and viewModel.selectAction run immediately, within the same tap.

The weakness is in that last step. Nothing stands between the tap and the removal, and the branch keeps nothing that could bring the action back. An action can take several screens to configure, so losing one to a mistaken tap costs the user more than an extra confirmation does.

I considered an undo prompt that appears after the deletion. It would have to put the action back into a list that the view model owns, and I would have to check how selectAction and the sorting call treat a reinserted entry. It would also need a label for the undo button, and I know of no suitable string resource. Asking first avoids both problems, because nothing is modified until the user has agreed.

For the prompt I use the platform's AlertDialog. ResString.ty_delete already labels the swipe button, so it can serve as both the title and the positive button. The platform supplies android.R.string.cancel for the other button. No new string resource is needed, and the existing wording carries over into the dialog.

A dialog that only says delete would not tell the user which row it refers to, so the message carries the row number counted from one, followed by the thing name. SceneThingExtractor.getThingIdAndName can supply the name if I pass it a list holding just this action. For an action without a thing the name is probably empty, and then the number still identifies the row. I catch an exception from that lookup and fall back to an empty name, because a missing label should not prevent a deletion.

Take a scene with the actions A, B and C, where B controls a thing named Lamp, and suppose the user taps delete on B. At present adapterPosition is 1, notifyItemRemoved(1) and selectAction(1) run straight away, and B is gone. With the confirmation in place, the same tap opens a dialog with the message "2. Lamp" and the list still holds A, B and C. Cancel leaves it that way, while the delete button runs the same two calls with the same index 1.

The dialog puts a pause between choosing a row and deleting it, and that pause brings a new risk. The view model is scoped to the activity, so the scene could change while the question is open, and an index captured earlier could then point at another action. I therefore pass both the position and the action to the confirm step. That step reads the current list again and goes on only if the entry at that position still equals the action the user was asked about.

Continue the example and suppose A disappears while the dialog for B is open, so the list is now B and C. Deleting by the stored index alone would remove C, which the user never chose. With the comparison, index 1 yields C, C does not equal B, and the confirm step returns without touching anything. I compare with != rather than by reference, so that an equal copy of the action would still count as the same one if SceneAction defines equality. I use getOrNull for the lookup, because the list may have become shorter than the stored position.

The offline Zigbee rule needs the same care. The check still has to come before the dialog, so the user is not asked about something that will be refused. The sub-device can also go offline while the dialog is open, so the rule has to hold again at the moment of deletion. I move the check and its toast into one private function, rejectIfZigBeeOffline, and call it in both places. The condition, the empty string used for a missing entityId and the toast text stay as they are.

Rotation is the other gap that a plain dialog leaves. The activity is recreated, the old window must not leak, and the question would otherwise vanish without an answer. I keep the pending position in a field, write it out in onSaveInstanceState and dismiss the dialog in onDestroyView. After setupActionList has run in the new view, I look the action up again by the saved position and show the dialog once more.

Saving only the position is enough here. The restored dialog takes its message from whatever action is at that index now, so the text and the deletion always agree. If the process was killed and the scene has not been loaded yet, editSceneFlow.value is probably null, and the restore step simply shows nothing. A saved value of RecyclerView.NO_POSITION also ends there, since getOrNull(-1) returns null.

The dismiss listener resets both the dialog reference and the pending position, which covers cancel, the back button and confirm alike. The platform delivers that callback through a message rather than synchronously. For that reason I do not replace an open dialog with a new one, because the late callback of the old dialog would clear the state of the new one. While a dialog is already open, a second tap is ignored.

The order of the two deletion calls stays the same, with the adapter notified first and the view model given the index second. I have no reason to disturb that sequence while adding a question in front of it. The file header says that swipes act on the list by adapter position, so I add a sentence there about the confirmation. Otherwise a reader would assume that a tap still deletes directly.

A test should pin down that tapping delete leaves selectAction uncalled until the positive button is pressed, and that cancel never calls it. It should confirm with an unchanged list and expect exactly one call with the original index, then confirm after the list has shifted and expect none. Two more cases belong with these: a sub-device that goes offline while the dialog is open must produce the toast and no deletion, and recreating the fragment with the dialog open must show it again for the same row.

@@ -3,13 +3,15 @@
  * the editors that add or change them. It reads and writes everything through the activity-scoped
  * SceneDetailViewModel. Each value emitted by editSceneFlow switches the empty and list views,
  * fills the adapter and sends a tracking event. Taps, swipes and drags act on that same action
- * list by adapter position. onViewCreated must build actionAdapter before setupActionList, because
- * the list is wired to that adapter.
+ * list by adapter position. A swiped action is deleted only after the user confirms it in a dialog.
+ * onViewCreated must build actionAdapter before setupActionList, because the list is wired to that
+ * adapter.
  */
 package com.tuya.smart.scene.construct.detail
 
 import com.calverex.smart.scene.construct.detail.ActionDialogFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,18 @@
      */
     private var oneClickMode = false
 
+    /** The open delete confirmation, or null when none is showing. */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Position of the action the open confirmation asks about. It is saved with the instance state
+     * so that the question can be asked again after the view is recreated.
+     */
+    private var pendingDeletePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_PENDING_DELETE_POSITION = "pending_delete_position"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +100,9 @@
 
         // 设置RecyclerView
         setupActionList()
+
+        // 恢复未确认的删除弹窗
+        restoreDeleteConfirmDialog(savedInstanceState)
 
         // 设置点击事件
         binding.addActionView.setOnClickListener {
@@ -151,21 +168,10 @@
                 -1 -> {
                     // 右侧删除按钮被点击
                     val sceneAction = viewModel.editSceneFlow.value?.actions?.get(adapterPosition)
-                    // zigbee设备在线状态处理
+                    // zigbee设备在线状态处理，删除前需要用户确认
                     sceneAction?.let {
-                        val thingId = it.entityId ?: ""
-                        val zigBeeBean = DeviceCache.getDeviceBean(thingId)
-                        // A device action on an offline Zigbee sub-device is not deleted; a toast
-                        // is shown instead. A missing entityId is looked up as an empty string.
-                        if (zigBeeBean?.isZigBeeSubDev == true && !zigBeeBean.isOnline && isDeviceAction(it)) {
-                            val string = getString(ResString.scene_zigbee_offline)
-                            LogDisplayHelper.showToast(requireContext(), string)
-                        } else {
-                            // 删除
-                            actionAdapter.notifyItemRemoved(adapterPosition)
-                            // The adapter is told about the removal first, and then the view model
-                            // is given the index.
-                            viewModel.selectAction(adapterPosition)
+                        if (!rejectIfZigBeeOffline(it)) {
+                            showDeleteConfirmDialog(adapterPosition, it)
                         }
                     }
                 }
@@ -218,6 +224,78 @@
         recyclerView.setAdapter(actionAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_DELETE_POSITION, pendingDeletePosition)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * A device action on an offline Zigbee sub-device must not be deleted. Shows a toast and
+     * returns true for such an action. A missing entityId is looked up as an empty string.
+     */
+    private fun rejectIfZigBeeOffline(action: SceneAction): Boolean {
+        val zigBeeBean = DeviceCache.getDeviceBean(action.entityId ?: "")
+        if (zigBeeBean?.isZigBeeSubDev == true && !zigBeeBean.isOnline && isDeviceAction(action)) {
+            val string = getString(ResString.scene_zigbee_offline)
+            LogDisplayHelper.showToast(requireContext(), string)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Asks whether the action should be deleted. The message is the row number, counted from one,
+     * and the thing name, for example "2. Lamp". Does nothing while another question is open.
+     */
+    private fun showDeleteConfirmDialog(position: Int, action: SceneAction) {
+        if (deleteDialog != null) return
+
+        val thingName = try {
+            val (_, name) = SceneThingExtractor.getThingIdAndName(listOf(action))
+            name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+        pendingDeletePosition = position
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(ResString.ty_delete)
+            .setMessage("${position + 1}. $thingName")
+            .setPositiveButton(ResString.ty_delete) { _, _ -> deleteAction(position, action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDeletePosition = RecyclerView.NO_POSITION
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    private fun restoreDeleteConfirmDialog(savedInstanceState: Bundle?) {
+        val position = savedInstanceState
+            ?.getInt(KEY_PENDING_DELETE_POSITION, RecyclerView.NO_POSITION) ?: return
+        val action = viewModel.editSceneFlow.value?.actions?.getOrNull(position) ?: return
+        showDeleteConfirmDialog(position, action)
+    }
+
+    /**
+     * Deletes the confirmed action. The scene or the device state may have changed while the
+     * dialog was open, so both are checked again here.
+     */
+    private fun deleteAction(position: Int, action: SceneAction) {
+        val currentAction = viewModel.editSceneFlow.value?.actions?.getOrNull(position)
+        if (currentAction != action || rejectIfZigBeeOffline(action)) return
+
+        // The adapter is told about the removal first, and then the view model is given the index.
+        actionAdapter.notifyItemRemoved(position)
+        viewModel.selectAction(position)
+    }
+
     /**
      * In one-click mode it routes straight to adding actions with the "dpIssue" type. Otherwise it
      * sends one of two tracking events, chosen by whether the scene has an id, and opens
